The debate entry only carries the raw vote counters for the two sides. Any screen that wants to show how the vote is split has to work out the total and the percentages itself. That means repeating the division, guarding against a zero total, and deciding how to round so the two sides still add up to 100. The entry should report the total number of votes and each side's whole-number share of it. With no votes, both shares should read 0, and the values sent through a Parcel must stay as they are.

Today the entry holds two vote counters, voteNum1 and voteNum2, next to voteState and voteString. Besides the Parcelable plumbing, it only offers plain getters and setters. Elsewhere in the program the adapter copies getVoteNum1() and getVoteNum2() straight into the two count labels and into the base entry's groups. Nothing turns those counts into a split between the two sides. A vote bar or a "52% / 48%" label would have to compute this at each call site.

Doing that at the call site is easy to get subtly wrong, in three ways. First, before anyone votes both counters are 0, so a naive voteNum1 * 100 / (voteNum1 + voteNum2) divides by zero. Second, rounding each side on its own can make the two shares add up to 99 or 101. With one vote against two, each side rounded separately gives 33 and 67, which works, but one vote against seven would not. The more ordinary case is that independent truncation gives 33 and 66. Third, voteNum1 * 100 in int arithmetic overflows once a side passes about 21 million votes. None of these belong in view code. The entry already owns the counters, so it is the natural place to answer "what share does each side hold".

I add three public read-only accessors: getTotalVoteNum(), getVotePercent1() and getVotePercent2(). I also add one private static helper that clamps a counter at zero. The counters are plain ints set by deserialisation and by setters, so nothing stops a negative value arriving. A negative count would make the total smaller than one side and push a percentage past 100. Treating negatives as zero keeps both shares within 0 to 100 without throwing from a getter a view calls while binding.

getTotalVoteNum() returns a long. The sum of two ints can exceed int range, and a long total lets the percentage code multiply by 100L without overflow. getVotePercent1() returns 0 when the total is 0. Otherwise it computes (count1 * 100 + total / 2) / total, which is round-half-up to the nearest whole percent. getVotePercent2() does not round on its own. When the total is non-zero it returns 100 minus getVotePercent1(), so the two always add up to exactly 100. When the total is 0 it returns 0 as well, because showing 0 / 100 for a vote nobody has joined would mislead.

I considered an alternative the file seems to suggest: storing the percentages as fields and writing them into the parcel. I reject it. The shares are derived entirely from voteNum1 and voteNum2, so storing them adds a way for them to disagree with the counters. The parcel layout is also a strict sequence shared between writeToParcel and the protected constructor, and adding fields there is exactly the kind of change the existing comment warns about. Keeping the shares computed means the write order, the read order and CREATOR stay exactly as they are. I add a sentence to the writeToParcel comment saying the shares are not written, so nobody later "fixes" that by parcelling them. I also extend the class header comment to mention that the entry derives a vote total and shares.

A few examples. With voteNum1 = 1 and voteNum2 = 2, there is nothing today beyond the two raw counts. Afterwards the total is 3, getVotePercent1() is (100 + 1) / 3 = 33, and getVotePercent2() is 67. With 2 and 1, the first share is (200 + 1) / 3 = 67 and the second is 33. With 1 and 1, the first is (100 + 1) / 2 = 50 and the second is 50. With 0 and 0, both are 0 and the total is 0, with no division reached. With 5 and 0, the shares are 100 and 0. With voteNum1 = -3 and voteNum2 = 4, the negative counter counts as zero, so the total is 4 and the shares are 0 and 100.

Existing behaviour is untouched. Every current getter and setter keeps its signature and result. The adapter's use of getVoteNum1(), getVoteNum2(), getVoteState(), getVoteString() and getVideoList() compiles and behaves the same. The lookup elsewhere by getDebateBaseId() is unaffected. No field is added, so Gson-style mapping of the entry and the parcel format are unchanged.

The new accessors are named with a get prefix. A reflection-based serialiser that walks getters could in principle pick them up. Gson, which such entities usually go through, works on fields, so this is probably harmless, but it is worth checking if the base entity is ever serialised another way. Math.max from the standard library is the only thing the helper needs, so no import is required.

A test should pin down several things. Both shares are 0 when both counters are 0. The two shares add up to exactly 100 for a range of non-zero pairs, including 1/2, 2/1, 1/1 and an uneven pair like 1/6, which gives 14 and 86. Rounding is half-up, so 1 of 8 votes gives 13 rather than 12. Negative counters are clamped. A pair near Integer.MAX_VALUE on each side gives a correct long total and 50/50 shares without overflow. A round trip through writeToParcel and createFromParcel should also give identical counters and identical shares, which confirms the layout did not move.

@@ -2,7 +2,9 @@
  * Holds a debate entry and makes it Parcelable: its own id, a debateBaseId string, a video list,
  * state and vote fields, and three int counters. writeToParcel and the protected Parcel
  * constructor share one field order, and CREATOR hands that constructor to the Parcelable
- * machinery. The Parcel constructor is the only constructor declared.
+ * machinery. The Parcel constructor is the only constructor declared. The vote total and each
+ * side's whole-number share are derived from voteNum1 and voteNum2 on demand and are never
+ * stored or parcelled.
  */
 package com.cq.xiangwan.entity.debate;
 
@@ -38,6 +40,14 @@
         return state;
     }
 
+    /**
+     * Total number of votes cast for both sides. A negative counter is counted as zero, and the
+     * sum is returned as a long so two large counters cannot overflow.
+     */
+    public long getTotalVoteNum() {
+        return (long) nonNegative(voteNum1) + nonNegative(voteNum2);
+    }
+
     public List<VideoBean> getVideoList() {
         return videoList;
     }
@@ -52,6 +62,30 @@
 
     public int getVoteNum2() {
         return voteNum2;
+    }
+
+    /**
+     * Share of the votes held by the first side, as a whole percentage from 0 to 100, rounded
+     * half up. Returns 0 when no votes have been cast.
+     */
+    public int getVotePercent1() {
+        long total = getTotalVoteNum();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((nonNegative(voteNum1) * 100L + total / 2) / total);
+    }
+
+    /**
+     * Share of the votes held by the second side, as a whole percentage from 0 to 100. When any
+     * votes have been cast it is 100 minus getVotePercent1(), so the two shares always add up to
+     * exactly 100. Returns 0 when no votes have been cast.
+     */
+    public int getVotePercent2() {
+        if (getTotalVoteNum() == 0) {
+            return 0;
+        }
+        return 100 - getVotePercent1();
     }
 
     public int getVoteState() {
@@ -98,6 +132,14 @@
         this.voteString = voteString;
     }
 
+    /**
+     * Treats a negative vote counter as zero so that the derived total and shares stay within
+     * range.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +150,7 @@
         // Parcel layout: two strings, the typed VideoBean list, two ints, a string, then three
         // ints. The constructor reads the same sequence, so adding, removing or reordering a write
         // here must be mirrored there, or every later field is read from the wrong position.
+        // The vote total and shares are computed from voteNum1 and voteNum2 and are not written.
         dest.writeString(this.id);
         dest.writeString(this.debateBaseId);
         // A null videoList is written as a -1 size marker, and the constructor's
